While someone is filling in the betting form, every return to the match screen reloads the detail and replaces the form with another view, even though betting is still open. The chosen team and the typed amount are lost, for instance after a detour to log in or earn gold. Keep the form, its team and its amount across a reload for as long as a bet can still be placed, and bring its bet total and available gold up to date. If the reload fails, show the message without taking the form away. Once betting has closed, behave as now.

Each onResume fetches the GuessDetail, and a successful answer ends in an unconditional showGuessDetail(gambleDetail). That call picks what goes in the bottom area from the fetched data alone. Whatever it picks reaches the screen through inflateInto, which starts with layoutBottom.removeAllViews(). Nothing along the way asks whether the user is in the middle of a bet, so an open BettingHelper is thrown away along with the text in etBetNow.

This hurts most where the form itself sends people elsewhere. Someone who has to log in, or who goes off to earn more gold, comes back precisely to finish the bet. Locking and unlocking the phone also goes through onResume, so a user can lose the amount without choosing to leave at all.

The activity has no notion of which helper is on screen, and that is the missing piece. I want a single reference to the current betting form, maintained in inflateInto, because every helper's layout goes through there. If the target is a BettingHelper it is remembered; any other target clears the reference. Setting it in the two click handlers instead would leave it stale as soon as a summary or tip took over, and each of those places would have to remember to reset it.

Skipping the reload while a form is open would be simpler, but it is the wrong trade. The countdown, the odds and above all the user's gold would stay old, and the gold is the very figure that changes after a trip to earn some. Rebuilding the form and copying the text across would work too, but it means moving the amount, the cursor and the focus by hand. Leaving the views in place and rewriting only the two figures avoids all that.

For this, the part of the BettingHelper constructor that fills tvBetTotal and tvBetAvailable becomes a method that a reload can call as well. It reads gambleDetail afresh, so it has to run after the new response has been stored. Both successful branches of the reload happen after that assignment and after showMatch, so the header is refreshed either way.

The form should survive only while a bet is possible. Both click handlers already spell that out: gambleDetail is loaded, the status is 0 and the timestamp is not 0. I give that condition one home and use it for the two clicks and for the decision to keep the form, so the three cannot drift apart. The check happens on the freshly fetched match, which means a match that closed while the user was away still goes to showGuessDetail as it does today.

Take a form open on team A with 1200 typed and a score of 800. The user earns gold, comes back, and the server answers with status 0, timestamp 600 and a score of 2000. Today the form is removed and the 1200 is gone. With the new behaviour the same form stays, etBetNow still holds 1200, and tvBetAvailable goes from 800 to 2000. If the answer carries status 1 instead, or status 0 with timestamp 0, the form gives way exactly as it does now.

Failures need the same care. Both the non-zero response status and the transport error currently build a TipHelper, which would wipe the form just as surely. When the form is being kept, the same message appears as a toast, the way bet validation probably already reports its problems. Here the check falls on the detail already in memory, since no new one arrived. Without a usable form the tip remains, so the first load and a closed match look unchanged.

One consequence is worth accepting knowingly: leaving the screen and returning no longer dismisses the form. The user can still switch teams from the header or leave the activity. Refreshing the figures also reads gambleDetail.getUser() on a reload, which the constructor already does when the form opens; the same request probably returns a user the second time as well, but that deserves a check. A recreated activity still starts without a form, since the reference lives only in the instance. Both list screens start the activity through the same two intent factories, and nothing changes for them.

A test should open the form, type an amount, pause and resume with a response that has a different score, and then assert that the amount is intact, the available figure is new and the team is the same. A second should return a closed match and expect the form to be gone. A third should make the reload fail with the form open and expect it still there, and a fourth should fail a load with no form and still expect the tip.

@@ -2,7 +2,8 @@
  * Shows one betting match: a header with both teams, score, bet shares and odds, and a bottom area
  * swapped between a tip, a bet summary, a betting form and a result view. onCreate takes either a
  * whole Match or just an id from the intent. Each onResume fetches the GuessDetail, which is kept
- * in gambleDetail and drives the header and the choice of bottom helper. A handler task ticks each
+ * in gambleDetail and drives the header and the choice of bottom helper, except that a betting
+ * form that can still be used stays in place. A handler task ticks each
  * second, counting down the match held in gambleDetail and refreshing the bet buttons, until
  * onDestroy removes it. Every inner helper inflates its layout into layoutBottom through
  * inflateInto, replacing the previous one.
@@ -120,6 +121,12 @@
      */
     private GuessDetail gambleDetail;
 
+    /**
+     * Betting form now shown in the bottom area, or null while any other helper is there.
+     * Maintained by inflateInto.
+     */
+    private BettingHelper bettingForm;
+
     // counts the betting time down once a second
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -198,13 +205,18 @@
                 @Override
                 public void accept(GenericsBeans.BaseResponse<GuessDetail> response) throws Exception {
                     // Status 0 is success: the data replaces gambleDetail before showMatch and
-                    // showGuessDetail read it. Any other status shows a tip built by
+                    // showGuessDetail read it. A betting form that can still be used stays and
+                    // only gets the new figures. Any other status shows a message built by
                     // ResponseBeans.error from the response and a fallback string chosen by
                     // connectivity.
                     if (response.getStatus() == 0) {
                         gambleDetail = response.getData();
                         showMatch(gambleDetail.getMatch());
-                        showGuessDetail(gambleDetail);
+                        if (shouldKeepBettingForm()) {
+                            bettingForm.showBalance();
+                        } else {
+                            showGuessDetail(gambleDetail);
+                        }
                     } else {  // failed
                         int errorString =
                             NetworkUtils.isNetworkAvailable(GambleDetailActivity.this) ?
@@ -212,7 +224,7 @@
                                 R.string.tip_check_network_first;
                         String errMsg = ResponseBeans.error(response, getString(errorString));
 
-                        new TipHelper(errMsg);
+                        showLoadError(errMsg);
                     }
                 }
             };
@@ -225,7 +237,7 @@
                 int errorString = NetworkUtils.isNetworkAvailable(GambleDetailActivity.this)
                     ? R.string.error_unkonwn
                     : R.string.tip_check_network_first;
-                new TipHelper(getString(errorString));
+                showLoadError(getString(errorString));
             }
         };
 
@@ -403,6 +415,33 @@
     protected void inflateInto(Object target, int layoutId) {
         layoutBottom.removeAllViews();
         ButterKnife.bind(target, LayoutInflater.from(this).inflate(layoutId, layoutBottom, true));
+        bettingForm = target instanceof BettingHelper ? (BettingHelper) target : null;
+    }
+
+    private boolean isBettingOpen() {
+        return gambleDetail != null
+                && gambleDetail.getMatch().getMatchStatus() == 0
+                && gambleDetail.getMatch().getMatchTimestamp() != 0;
+    }
+
+    /**
+     * True while the betting form is on screen and a bet can still be placed, so a reload must not
+     * replace it.
+     */
+    private boolean shouldKeepBettingForm() {
+        return bettingForm != null && isBettingOpen();
+    }
+
+    /**
+     * A failed load is shown as a toast over a betting form that is kept, and as a tip in the
+     * bottom area otherwise.
+     */
+    private void showLoadError(String message) {
+        if (shouldKeepBettingForm()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new TipHelper(message);
+        }
     }
 
     /**
@@ -411,18 +450,14 @@
      */
     @OnClick(R.id.tv_bet_left)
     void onBetLeftClick(View v) {
-        if (gambleDetail != null
-            && gambleDetail.getMatch().getMatchStatus() == 0
-            && gambleDetail.getMatch().getMatchTimestamp() != 0) {
+        if (isBettingOpen()) {
             new  BettingHelper(gambleDetail.getMatch().getTeamAId());
         }
     }
 
     @OnClick(R.id.tv_bet_right)
     void onBetRightClick(View v) {
-        if (gambleDetail != null
-                && gambleDetail.getMatch().getMatchStatus() == 0
-                && gambleDetail.getMatch().getMatchTimestamp() != 0) {
+        if (isBettingOpen()) {
             new BettingHelper(gambleDetail.getMatch().getTeamBId());
         }
     }
@@ -740,10 +775,7 @@
 
             this.teamId = teamId;
 
-            GuessJoin join = gambleDetail.getJoins() != null ? gambleDetail.getJoins().get(teamId) : null;
-            int betTotal = join != null ? join.getBetNum() : 0;
-            tvBetTotal.setText(String.valueOf(betTotal));
-            tvBetAvailable.setText(String.valueOf(gambleDetail.getUser().getScore()));
+            showBalance();
 
             if (teamId == gambleDetail.getMatch().getTeamAId()) {
                 ImageLoader2.loadWithPlaceholder(GambleDetailActivity.this, gambleDetail.getMatch().getLogoA(), R.drawable.gamble_loading, ivAvatar);
@@ -754,6 +786,17 @@
             }
 
             etBetNow.requestFocus();
+        }
+
+        /**
+         * Fills the existing bet and the available gold from the current gambleDetail. The typed
+         * amount is left alone, so a reload can call this on an open form.
+         */
+        void showBalance() {
+            GuessJoin join = gambleDetail.getJoins() != null ? gambleDetail.getJoins().get(teamId) : null;
+            int betTotal = join != null ? join.getBetNum() : 0;
+            tvBetTotal.setText(String.valueOf(betTotal));
+            tvBetAvailable.setText(String.valueOf(gambleDetail.getUser().getScore()));
         }
 
         /**
